When a term search for hit patterns fails, the exception says only "Error in hitSearch", with no hint of which search it was. A failure while locating the tokens node surfaces as a bare cast or null error. A failed search should report its search text, area and expansion, and an expression of unexpected shape should be described plainly, so failures can be traced to their input.

In hitSearch, the only labelled failure after the expression is transformed is one thrown at the freeHitSearch call, and its label is the fixed text "Error in hitSearch". The cause is attached, but nothing says which tokens, area or expansion were being searched. That hurts because the callers vary the input a lot: a punctuation report runs one search per punctuation string, and the server passes in whatever search text it was given. From the outer message alone, two failures with different inputs look identical.

The steps before that call are worse off. The descent to kFreeExpandNodeId and the cast to TokensExprNode both sit outside the try. The loop assumes every node on the way has a child, and the cast assumes the last child has the right type. If the transformed expression breaks either assumption, the caller gets a raw exception that mentions neither hitSearch nor the search. I still have to check whether getOnlyChildExpr returns null or throws when there is no single child, so the solution should cope with both.

I move the descent and the type check inside the existing try and let its catch add the context. The alternative is to repeat the search details in each throw, but that would miss anything getOnlyChildExpr throws by itself. Inside the try, two explicit checks state what is wrong with the expression: one when the descent runs out of children, giving the node id where it ended, and one when the last child is not a TokensExprNode, giving its class name or "none". I leave makeTermExpression and transformExpression outside, because callers may depend on the exceptions those raise, and a bad expression there is a different problem.

Take the tokens "study", area id 3 and expansion 0. If freeHitSearch throws, the message today is "Error in hitSearch"; it becomes "Error in hitSearch for "study" in area 3 with expansion 0", with the same exception as cause. If instead the last child is some other node type, today a ClassCastException escapes unwrapped. With the new lines the caller gets that same outer message, and the cause reads "Last child of free-expand node is not a tokens node: " followed by the class name. A missing last child passes the cast today and only fails at the freeHitSearch call as a null error; now its cause ends in "none".

A caller does notice that descent and cast failures arrive as a wrapping RuntimeException instead of their own type. They were probably all unchecked already, so nothing new has to be declared. The message still starts with "Error in hitSearch", though a comparison against the complete text would no longer match. Successful searches walk the same nodes and make the same freeHitSearch call. The method comment describes only hit search exceptions as wrapped, so it has to change too. A test should pin the three details in the outer message, the preserved cause, and the explanation given for a wrong or missing last child.

@@ -823,8 +823,9 @@
 	 * Runs the term search. It builds and transforms an expression for inTokens, descends through
 	 * single-child nodes to the free-expand node, and runs the hit search of that node's last
 	 * child, which must be a TokensExprNode. Expansions above kConceptExpansion are rejected
-	 * first. Any exception from the hit search, checked or not, is rethrown wrapped in a
-	 * RuntimeException.
+	 * first. Any exception from the descent or the hit search, checked or not, is rethrown wrapped
+	 * in a RuntimeException that names the tokens, area id and expansion. Exceptions from building
+	 * or transforming the expression are passed on as they are.
 	 */
 	private static
 	FreeHitChain hitSearch (FreeArea inFreeArea, String inTokens, int inExpansion)
@@ -834,18 +835,29 @@
 			SearchNode theSearchNode = BuildExpression.makeTermExpression ( inTokens, inFreeArea, inExpansion);
 			theSearchNode = EvaluateExpression.transformExpression ( theSearchNode);
       ExprNode theExprNode = theSearchNode;
-			// descend to the tokens node
-			while (theExprNode.getNodeId() != ExprNodeRegistry.kFreeExpandNodeId)
-				theExprNode = theExprNode.getOnlyChildExpr();
-      TokensExprNode theTokensExprNode = (TokensExprNode) theExprNode.getLastChildExpr();
 			FreeHitChain theFreeHitChain = null;
 			try
 			{
+				// descend to the tokens node
+				while (theExprNode.getNodeId() != ExprNodeRegistry.kFreeExpandNodeId)
+				{
+					ExprNode theChildExpr = theExprNode.getOnlyChildExpr();
+					if ( theChildExpr == null)
+						throw new RuntimeException ( "No free-expand node found, descent ended at node id " +
+								theExprNode.getNodeId());
+					theExprNode = theChildExpr;
+				}
+				ExprNode theLastExpr = theExprNode.getLastChildExpr();
+				if ( !(theLastExpr instanceof TokensExprNode))
+					throw new RuntimeException ( "Last child of free-expand node is not a tokens node: " +
+							((theLastExpr == null) ? "none" : theLastExpr.getClass().getName()));
+				TokensExprNode theTokensExprNode = (TokensExprNode) theLastExpr;
 				theFreeHitChain = theTokensExprNode.freeHitSearch ( ExprNode.kStandardEvaluation);
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException ("Error in hitSearch", e);
+				throw new RuntimeException ("Error in hitSearch for \"" + inTokens + "\" in area " +
+						inFreeArea.getAreaId() + " with expansion " + inExpansion, e);
 			}
 			return theFreeHitChain;
 	}
